The certificate fingerprint handed to the waiting egress is always SHA-256. The algorithm is fixed inside the digest helper, so any peer that pins or compares certificates by a different digest, such as SHA-1 or SHA-512, cannot be matched without rewriting the extractor. The extractor should accept an optional digest algorithm name. Existing callers should keep getting exactly today's SHA-256 hex strings. A misspelled or unsupported algorithm should be rejected as soon as the extractor is built. It should not surface later as a vague error logged after each handshake.

Today the extractor waits for the handshake future. On success it takes the first certificate of the peer chain and hashes its DER encoding. The hex string goes to `waitingEgress.reportFingerPrint`, and the probe channel is always closed. The hashing happens in `getFingerprint`, which calls `MessageDigest.getInstance("SHA-256")` with the name written inline. Nothing outside the class can influence that choice. The class comment describes the result as SHA-256, and the comment above the digest line describes it as 32 bytes and 64 hex characters.

What I want is a constructor that takes the algorithm name, alongside the one that exists now. The two-argument constructor is what `WaitingEgress` calls, so it must keep its signature and behaviour. It will delegate to the new three-argument constructor with a `DEFAULT_DIGEST_ALGORITHM` constant holding "SHA-256". The chosen name is stored in a final `digestAlgorithm` field, and `getFingerprint` uses that field instead of the literal. I prefer this to a setter or a mutable field. The other fields are final and set once, and a listener attached to a handshake future should not change underneath it. I also prefer it to passing the algorithm into `operationComplete`. That method's signature is fixed by `GenericFutureListener`.

The more interesting question is when an unknown algorithm should fail. If I only store the name, a typo like "SHA-999" reaches `MessageDigest.getInstance` inside `getFingerprint` during the first successful handshake. There it throws `NoSuchAlgorithmException`. The catch in `operationComplete` only logs "Error when extracting certificate fingerprint". The channel is closed in the finally block and no fingerprint is ever reported. That would happen on every probe, and the log line does not even name the exception. So the new constructor calls `MessageDigest.getInstance(digestAlgorithm)` once up front. It turns a `NoSuchAlgorithmException` into an `IllegalArgumentException` that names the algorithm and keeps the original as its cause. The caller then learns about the mistake at construction time, before any listener is attached.

`getFingerprint` still declares `NoSuchAlgorithmException`, and the catch in `operationComplete` stays as it is. The exception is checked, so `getInstance` forces it to be handled anyway. Keeping the existing catch also means the log text and the closing behaviour do not change. After the constructor's check, that branch should in practice only be reachable if the security providers change at runtime. For a null algorithm name, `MessageDigest.getInstance` throws a `NullPointerException` from the constructor check. That seems acceptable, since passing no algorithm at all is what the two-argument constructor is for.

Two examples. With the existing call `new CertificateFingerprintExtractor(sslHandler, this)`, the present code hashes with SHA-256 and reports 64 hex characters. The new code delegates with "SHA-256" and reports the identical 64-character string. With `new CertificateFingerprintExtractor(sslHandler, this, "SHA-512")`, the new code produces a 64-byte digest and reports 128 hex characters. "SHA-1" gives 20 bytes and 40 characters. With "SHA-999", construction throws `IllegalArgumentException` with the message "Unsupported fingerprint digest algorithm: SHA-999". Under a stored-but-unchecked design, the same name would be logged and silently produce nothing at every handshake.

The comments have to follow. The class header currently says the extractor "Computes a SHA-256 fingerprint". It should say SHA-256 is the default and another `MessageDigest` algorithm can be chosen. The comment above the digest line fixes the size at 32 bytes and 64 characters. It should state the general rule of two hex characters per digest byte and keep SHA-256's 64 as the example. `StringUtil.toHexStringPadded` already pads every byte to two characters, so the rule holds for any digest length.

Nothing else in the class needs to change. The choice of index 0 of the chain, the finally-close of the channel and the failed-handshake path all stay as they are. The default constant is private, and callers that want SHA-256 keep using the two-argument form. `WaitingEgress` compiles unchanged and still receives SHA-256 hex fingerprints.

A test should pin down a few things. The two-argument constructor yields the same string as an explicit "SHA-256". "SHA-512" yields 128 lowercase hex characters matching `MessageDigest` over `getEncoded()`. An unknown name throws `IllegalArgumentException` whose cause is a `NoSuchAlgorithmException`. An embedded channel with a stubbed `SslHandler` engine, or a completed promise carrying a mock channel, should be enough to drive `operationComplete`. The test should also check that the channel is closed in each case.

@@ -1,6 +1,7 @@
 /*
- * Computes a SHA-256 fingerprint of the remote peer's certificate once a TLS handshake future
- * completes and passes it to WaitingEgress as a hex string. It is meant to listen on a handshake
+ * Computes a fingerprint of the remote peer's certificate once a TLS handshake future completes
+ * and passes it to WaitingEgress as a hex string. The digest is SHA-256 unless another
+ * MessageDigest algorithm name is given at construction. It is meant to listen on a handshake
  * future whose value is the channel, and after a successful handshake it always closes that
  * channel, so the connection exists only to obtain the certificate.
  */
@@ -28,12 +29,29 @@
 final class CertificateFingerprintExtractor implements GenericFutureListener<Future<Channel>> {
   private static final Logger logger = LoggerFactory.getLogger(CertificateFingerprintExtractor.class);
 
+  private static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+
   private final SslHandler sslHandler;
   private final WaitingEgress waitingEgress;
+  private final String digestAlgorithm;
 
   CertificateFingerprintExtractor(SslHandler sslHandler, WaitingEgress waitingEgress) {
+    this(sslHandler, waitingEgress, DEFAULT_DIGEST_ALGORITHM);
+  }
+
+  /**
+   * @param digestAlgorithm a MessageDigest algorithm name such as "SHA-1" or "SHA-512"; it is
+   *                        checked here so that an unsupported name fails before any handshake
+   */
+  CertificateFingerprintExtractor(SslHandler sslHandler, WaitingEgress waitingEgress, String digestAlgorithm) {
+    try {
+      MessageDigest.getInstance(digestAlgorithm);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalArgumentException("Unsupported fingerprint digest algorithm: " + digestAlgorithm, e);
+    }
     this.sslHandler = sslHandler;
     this.waitingEgress = waitingEgress;
+    this.digestAlgorithm = digestAlgorithm;
   }
 
 
@@ -60,9 +78,10 @@
 
   @NotNull
   private String getFingerprint(Certificate certificate) throws NoSuchAlgorithmException, CertificateEncodingException {
-    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+    MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
     messageDigest.reset();
-    // The 32-byte digest of the DER encoding becomes 64 hex characters, two per byte.
+    // The digest of the DER encoding becomes two hex characters per byte, so the default
+    // 32-byte SHA-256 digest gives 64 characters.
     return StringUtil.toHexStringPadded(messageDigest.digest(certificate.getEncoded()));
   }
 
